When a request on the help-and-feedback screen fails, the user gets a passing toast and nothing else. If the question modules did not load, the list stays empty until the screen is closed and opened again. A failed question or official-account page has to be tapped again.

Please let the user see what failed, together with the server's message, and repeat it on the spot. If they decline after a failed module load, the modules should be requested again when they return to the screen. A repeat must not count as another question click. A failure that arrives once the screen is closing should still only show the toast.

All three requests on this screen share one failure path. onHttpError dismisses the loading dialog and passes msg to ToastHelper.show, and the comment there says plainly that nothing is retried. The typeFlag it receives, which says which request failed, goes unused. So the screen already has the information it needs to offer a second attempt and drops it.

The cost differs by request. The module request goes out once, from bindLayout, with flag 1. If it fails, no other code I am touching asks for the modules again, so the user has to leave the screen and come back. Both mine fragments and the store guide screen open this activity afresh, which is the only workaround today. A failed question or official-account page can at least be tapped again, though for a question that tap is logged as one more click.

I want the failure to name what was lost and offer to repeat it. The screen needs somewhere to show that. An empty-state view in the layout would suit the module list, but it means changing a resource outside this class and would do nothing for the other two requests. A platform AlertDialog covers all three without touching the layout, so I choose that, with the server message as its body.

To repeat a request I must be able to send it again with the same arguments. At present the three calls sit in three places: gatherConfig(1) in bindLayout, selectorDeatil(2, id) in the adapter callback and explain(3,1,40) in the official-account click. I gather them into sendRequest, keyed by the flag, and make first attempts use it too. A retry then cannot drift from the original call. The module and page requests have fixed arguments; the question needs its id, so lastQuestionId holds the most recent one.

The analytics deserve care. In selType the question id is logged right after the request goes out. If a retry simply called selType again, one tap would count as two. Because sendRequest contains only the network call, a repeat goes nowhere near the logging, and the click count keeps meaning clicks.

Take a module request that fails with the message "网络异常". Today onHttpError(1, code, "网络异常") shows that text as a toast and the list has no entries. With the change the same call opens a dialog titled "帮助列表加载失败" with "网络异常" as its body. Choosing 重试 shows the loading dialog and sends gatherConfig(1) again. Choosing 取消 closes it and leaves the list as it was.

For a question, suppose the tapped id is 57. Today selectorDeatil(2, 57) goes out, a failure shows a toast, and the user must find the question again. With the change lastQuestionId is 57 when the failure arrives, the title reads "问题详情加载失败", and 重试 sends selectorDeatil(2, 57) once more with no further click logged. One limit remains: the error callback carries a flag and no id, so if two questions were in flight at once, the retry would ask for the later one. The loading dialog probably prevents that in practice.

Two different requests can fail close together, for instance the modules and the official-account page if the latter is tapped early. Stacking two dialogs would be poor, so failures collect in failedRequests while one dialog is open, and its title and message are refreshed. Flags 1 and 3 together give "帮助列表、公众号页面加载失败", the body shows the latest message, and one press of 重试 sends both. The list refuses duplicates, so no flag is sent twice by one press.

The order of events around the retry button matters. Android runs the button listener before it delivers the dismiss callback. If a request fails immediately, say because there is no network, onHttpError may run while the old dialog is still on its way out. Writing into that dialog would lose the failure. So retryFailed copies the flags and lets go of the dialog before sending anything, and the dismiss listener clears state only if retryDialog is still the dialog being dismissed.

Declining must not leave the module list empty for the life of the screen. I set moudlesFailed when flag 1 fails and clear it when flag 1 is sent again. In onRestart, if it is set and no retry dialog is open, the modules are requested once more. Testing for an empty list instead would be wrong: the user may open another screen while the first request is still running, and a second request could then add every module twice if results are appended, which is probably how the success path works and is worth checking.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that case onHttpError keeps to the toast, exactly as now. Likewise, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it first. Both lifecycle overrides call through to super, so whatever the base activity does there still happens.

I keep one showProgressLoading call per user action instead of moving it into sendRequest. A retry of two requests would otherwise ask for the loading dialog twice, and I do not want to depend on how the base class treats that. The consequence is that the first answer dismisses loading while the second is still on its way. That already holds for overlapping requests, since onHttpError dismisses loading whatever the flag is.

For whoever opens the screen nothing changes: startAc keeps its signature, and the fragments that build their own Intent need no new extra. The numeric flags also stay as they are, because the result callbacks route on them. What a user notices is the dialog in place of the toast, and the fresh module request on return after declining.

A test should pin the routing with fake impls. A flag 1 failure followed by retry should produce a second gatherConfig(1) call; a flag 2 failure should repeat the same id and log no extra click. Two different failures should give one dialog and two requests. A failure raised synchronously during a retry should open a new dialog. Declining a module failure and then restarting the activity should send one module request, while restarting with that request still in flight should send none. A failure on a finishing activity should only toast.

@@ -7,6 +7,7 @@
  */
 package com.lanvetia.five.ui.minefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,24 @@
      * with no new request.
      */
     private ConfigBean configBean;
+    /**
+     * The question asked for most recently. A flag 2 failure does not say which question it was
+     * for, so a retry takes the id from here.
+     */
+    private long lastQuestionId;
+    /**
+     * True from a failed flag 1 request until the next one is sent. It stays false while a request
+     * is still running, so the modules are never asked for twice at once.
+     */
+    private boolean moudlesFailed;
+    /**
+     * Type flags that the open retry dialog will send again, in the order they failed.
+     */
+    private final List<Integer> failedRequests = new ArrayList<>();
+    /**
+     * Null while no retry dialog is open.
+     */
+    private AlertDialog retryDialog;
 
     private void intAdapter() {
         moudleListBeans = new ArrayList<>();
@@ -72,7 +91,8 @@
                 long id = moudleListBeans.get(i1).getList().get(i).getId();
                 // The result comes back as flag 2 and opens the detail screen. The loading dialog
                 // shown above is dismissed in onHttpSusess or onHttpError.
-                impl.selectorDeatil(2, id);
+                lastQuestionId = id;
+                sendRequest(2);
                 Map<String, String> argMap = new HashMap<>();
                 argMap.put("questionId", String.valueOf(id));
                 // The same questionId is logged twice, once to each analytics call in
@@ -111,6 +131,106 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request that belongs to a type flag. First attempts and retries both go through
+     * here, so a retry asks for the same thing again. Callers show the loading dialog.
+     */
+    private void sendRequest(int typeFlag) {
+        switch (typeFlag) {
+            case 1:
+                moudlesFailed = false;
+                impl.gatherConfig(1);
+                break;
+            case 2:
+                impl.selectorDeatil(2, lastQuestionId);
+                break;
+            case 3:
+                configimpl.explain(3, 1, 40);
+                break;
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request. Failures that arrive while the dialog is open join it, so
+     * there is never more than one dialog.
+     */
+    private void askRetry(int typeFlag, String msg) {
+        if (!failedRequests.contains(typeFlag)) {
+            failedRequests.add(typeFlag);
+        }
+        if (retryDialog != null) {
+            retryDialog.setTitle(retryTitle());
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(retryTitle())
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // After a retry this dialog is already let go of, and a newer one may be open.
+                    if (retryDialog == dialog) forgetFailed();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        // State is reset before sending, because a request may fail again at once and must then get
+        // a dialog of its own.
+        List<Integer> retries = new ArrayList<>(failedRequests);
+        forgetFailed();
+        showProgressLoading();
+        for (int typeFlag : retries) {
+            sendRequest(typeFlag);
+        }
+    }
+
+    private void forgetFailed() {
+        retryDialog = null;
+        failedRequests.clear();
+    }
+
+    private String retryTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int typeFlag : failedRequests) {
+            if (title.length() > 0) title.append("、");
+            title.append(requestName(typeFlag));
+        }
+        return title.append("加载失败").toString();
+    }
+
+    private String requestName(int typeFlag) {
+        switch (typeFlag) {
+            case 1:
+                return "帮助列表";
+            case 2:
+                return "问题详情";
+            default:
+                return "公众号页面";
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user declined the retry earlier, so the modules are still missing.
+        if (moudlesFailed && retryDialog == null) {
+            showProgressLoading();
+            sendRequest(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            forgetFailed();
+        }
+        super.onDestroy();
+    }
+
     public static void startAc(Context context) {
         Intent intent = new Intent(context, HelpFanKuiActivity.class);
         context.startActivity(intent);
@@ -127,7 +247,7 @@
         showProgressLoading();
         // The module request is issued before intAdapter runs. setView still relies on
         // moudleListBeans and adapter existing by the time flag 1 arrives.
-        impl.gatherConfig(1);
+        sendRequest(1);
         intAdapter();
     }
 
@@ -139,7 +259,7 @@
             // Later taps use the cached bean.
             if (configBean==null){
                 showProgressLoading();
-                configimpl.explain(3,1,40);
+                sendRequest(3);
             }else{
                 MyWebViewActivity.startMyWebViewActivity(HelpFanKuiActivity.this, configBean.getTitle(), configBean.getContent());
             }
@@ -216,8 +336,16 @@
     @Override
     public void onHttpError(int typeFlag, int code, String msg) {
         dissProgressLoading();
-        // Any failed request dismisses loading and shows the server message as a toast. Nothing is
-        // retried.
-        ToastHelper.show(msg);
+        if (typeFlag == 1) {
+            moudlesFailed = true;
+        }
+        // A closing screen can no longer hold a dialog, so there the server message is only shown
+        // as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.show(msg);
+            return;
+        }
+        // Otherwise the message is shown in a dialog that can send the request again.
+        askRetry(typeFlag, msg);
     }
 }
